The only way to ask for free disk space is by passing a Context, and the answer is always for the partition holding the app's internal files directory. The cache can live in a directory on a different partition, possibly one that has not been created yet. We need a way to ask for the free space where a given path lives, so size limits match the real target.

Today `getDiskAvailableStorageSize(Context)` builds a `StatFs` from `context.getFilesDir().getAbsolutePath()` and multiplies block size by available blocks. It uses the long getters from API 18 and widened ints below that. The partition is fixed by the method itself. The configuration code passes `mContext` to get `availableStorage` and separately works with a cache directory, `mCacheDir`. When that directory sits on external storage or another mount, the free space it sees probably belongs to a different disk. A caller cannot ask about the disk it actually writes to.

I want an overload that takes a `File` and reports the free space of the partition containing it. The Context version then becomes a thin call to it with `context.getFilesDir()`, so the two cannot drift apart. Keeping the Context signature unchanged means the existing caller compiles and gets exactly what it gets now. I prefer delegating over copying the `StatFs` block into a second method, because the version branch should live in one place only.

The main edge case is a path that does not exist yet, which is normal for a cache directory before its first use. `StatFs` rejects paths it cannot stat. So I walk up `getParentFile()` until an existing ancestor is found, and measure that. Free space is a property of the mount, so the nearest existing ancestor gives the right answer as long as no mount point lies below it, which is the usual case. I start from `getAbsoluteFile()` so a relative path like "cache" still has parents to climb through. If the argument is null, or no ancestor exists at all, the method returns 0. This matches how `folderSize` treats a null or missing directory, rather than letting the method throw.

For example, with `context.getFilesDir()` at /data/user/0/pkg/files, the present code and the new code both stat that same path and return the same product. With a new `File("/storage/emulated/0/Android/data/pkg/cache/epg")` that has not been created, no query is possible today. With the new overload, the walk stops at the first existing parent, for example /storage/emulated/0/Android/data/pkg/cache or higher. It returns the free space of the external partition instead of the internal one. A null argument returns 0.

The file's header comment says the helpers report free space "on the app's internal files partition", and that becomes incomplete, so I update it. Tests should cover four cases: an existing temp directory gives a positive value; a non-existent child of it gives the same value as its parent; a null argument gives 0; and the Context variant equals the File variant called with `getFilesDir()`.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used by the cache code: recursive directory size, world-wide permissions,
- * free space on the app's internal files partition, and recursive deletion.
+ * free space on the app's internal files partition or on the partition of any given path, and
+ * recursive deletion.
  */
 package com.lanrolio.epg.utils;
 
@@ -50,7 +51,23 @@
      * 获取磁盘可用空间
      */
     public static long getDiskAvailableStorageSize(Context context) {
-        StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
+        return getDiskAvailableStorageSize(context.getFilesDir());
+    }
+
+    /**
+     * Free space on the partition holding the given path. A path that does not exist yet is
+     * measured through its nearest existing ancestor; a null path, or one without any existing
+     * ancestor, gives 0.
+     */
+    public static long getDiskAvailableStorageSize(File directory) {
+        File target = directory == null ? null : directory.getAbsoluteFile();
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(target.getAbsolutePath());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
         } else {
